Resolving a snapshot conflict always sends the chosen snapshot's own metadata and contents unchanged. Callers that merge two conflicting saves cannot resolve the conflict with an updated description, played time or cover image, or with merged contents. We need a way to resolve a conflict by snapshot id with caller-supplied metadata changes and contents. The existing call must keep working exactly as today.

Today `resolveConflict(String conflictId, Snapshot data)` reads the snapshot's metadata and seeds a `SnapshotMetadataChange.SnapshotMetadataChangeBuilder` from it. It builds the change with nothing altered, takes the unique name and the snapshot contents, and hands all four to a `SnapshotMetadataCall` sent through `doWrite` with method key 6675. The call underneath already takes a conflict id, a name, a metadata change and contents as separate values. Only the public entry point forces the change to be a plain copy of the metadata and the contents to be the snapshot's current ones.

This matters for a merge flow. A game that gets a conflict usually reads both versions, combines progress, and wants to write the combined result with fresh metadata, for example a new description or a summed played time. With the present method the only route is to resolve with one side and then open and commit again. That costs an extra round trip, and meanwhile the stored metadata is briefly stale.

I'll add a second public `resolveConflict` that takes the conflict id, the snapshot id, a `SnapshotMetadataChange` and `SnapshotContents`, and builds the same `SnapshotMetadataCall` with method key 6675. The existing two-argument method keeps computing its rebuilt change, name and contents exactly as now and delegates to the new method. That keeps a single place where the task call is built, so both forms always send the same kind of request through `doWrite`. I considered a variant that takes a `Snapshot` plus an optional change. It would still tie the contents to the snapshot object, and the id-based form matches what the underlying call needs. I'm not adding null checks. The current method passes whatever it gets, and the new one behaves the same way.

Take conflict "c1" resolved with a snapshot whose unique name is "slot1" and whose description is "level 3". Both before and after, the two-argument call sends "c1", "slot1", a change carrying "level 3", and that snapshot's contents, all with key 6675. With the new method, a caller can send "c1", "slot1", a change whose description is "merged level 4", and contents it has written itself. The comment above the delegation line still describes the two-argument form correctly. I extend it to say that callers who need a different change or contents should use the four-argument form.

The new method carries no `@Override`, because `ClientApi` probably does not declare it. If it does, the signature still implements it. A test should pin down two things. The two-argument call must still produce a `SnapshotMetadataCall` with the snapshot's unique name and a change seeded from its metadata. The four-argument call must forward exactly the id, change and contents it receives, both under key 6675 and both as writes.

@@ -60,9 +60,10 @@
         SnapshotMetadataChange change = builder.build();
         String snapshotName = meta.getUniqueName();
         // The contents travel separately from the metadata change. For example, resolving conflict
-        // c with snapshot s sends c, s's unique name, the rebuilt change and s's contents.
+        // c with snapshot s sends c, s's unique name, the rebuilt change and s's contents. Callers
+        // that need a different change or merged contents use the four-argument form directly.
         SnapshotContents extras = data.getSnapshotContents();
-        return doWrite(TaskApiCall.builder().run(new SnapshotMetadataCall(conflictId, snapshotName, change, extras)).setMethodKey(6675).build());
+        return resolveConflict(conflictId, snapshotName, change, extras);
     }
 
     @Override
@@ -72,5 +73,15 @@
         return doWrite(TaskApiCall.builder().run(new LoadPlayersCall(name, createIfNotFound, conflictPolicy)).setMethodKey(6671).build());
     }
 
+    /**
+     * Resolves a conflict with caller-supplied metadata changes and contents, for example after
+     * merging the two conflicting versions. The snapshot id names the snapshot being resolved, and
+     * the change and contents are sent as given instead of being copied from an existing snapshot.
+     * This is routed as a write under the same method key as the snapshot-based form.
+     */
+    public final Task<ClientApi.ConflictableResult<Snapshot>> resolveConflict(String conflictId, String snapshotId, SnapshotMetadataChange metadataChange, SnapshotContents contents) {
+        return doWrite(TaskApiCall.builder().run(new SnapshotMetadataCall(conflictId, snapshotId, metadataChange, contents)).setMethodKey(6675).build());
+    }
+
 
 }
